In the repository Koin module, the definitions shared for the whole context are mixed in with the ones rebuilt on each request. Some singles sit at the top on both sides of a factory, the rest are at the very end, and several comments only repeat that an entry is a single. Lifetime matters here because it decides whether state is shared, so it should be obvious where each kind lives. Please make the two lifetimes clearly separate, and state each lifetime once. `repositoryModule` must keep its name and provide the same types with the same lifetimes.

The module is one flat block in which `single` and `factory` entries are interleaved. `IFavoriteRepo` opens it as a single, `IBetsRepo` follows as a factory, then `LimitService` and `InitService` are singles again before the run of factories resumes with `IAllEventsRepo`. Five more singles close the block, after `DepositPayoutRepositoryFactory`. To know what is shared, I have to read the whole body and check the first word of every entry.

The comments show the cost of that layout. The favourites entry begins by saying it is a single, the history and notification entries say they are singles like the settings repository above, and the network service entry says it is also a single. The header already explains what both keywords mean. These remarks exist because the position of an entry tells the reader nothing, so each one has to announce its lifetime again. One of them also depends on a neighbour staying above it, which makes it easy to falsify by moving an entry.

I want position to carry that information. The module body becomes two calls, one to a private `Module` extension holding every shared definition and one to a private extension holding every per-request definition. Each function has one comment describing its lifetime, and the entries inside need comments only for what is particular to them. `repositoryModule` stays a public value built with `module`, so whatever loads it today should need no change.

A smaller option is to reorder the entries in the same block and put a heading comment over each half. That helps for now, but a heading is easy to miss in a long list, and a new entry can drift into the wrong half again. Two named functions make the boundary part of the code. I also considered two separate Koin modules, but then the code that starts Koin would have to load both or go through an include, which is a wider change than this needs. Calling extensions on the receiver registers everything in the one module being built.

I am leaving the entries themselves alone. It is tempting to drop the explicit type arguments, for instance on `single<LimitService>`, and let the compiler infer them from the definition. But the type argument decides the key under which Koin stores the entry, and if a definition were declared with a narrower type, inference would silently bind something else. The same caution applies to the entries that have no type argument, such as `single { AppNetworkServiceFactory(this, it) }`: it keeps its inferred type exactly as it is.

Grouping changes the order of registration. The settings, notification and history repositories and the network service are now declared ahead of the factories, and `IBetsRepo` comes after all of the singles. For resolution this makes no difference, as the existing comment says: dependencies are looked up when a definition first runs, not when it is declared. I move that remark next to the two calls, where it justifies their freedom of order. Order could matter only if two entries bound the same type, since one would then replace or clash with the other. The explicitly typed singles all name different types, and the inferred ones have clearly distinct factory names, so a collision is improbable, though the return type of `AppNetworkServiceFactory` is worth a quick check.

Two requests show what has to hold. Asking the context twice for `IFavoriteRepo` gives one and the same object under the present lines, because the entry is a `single`, and it gives one object under the new lines because the identical entry now sits in the shared group. Asking twice for `IBetsRepo` runs `BetsRepoDefinition` twice today and yields a fresh result from it each time, and it still does in the per-request group. `LimitService`, which today sits directly below that factory, remains one shared object after moving away from it.

Besides the two functions, the file needs an import of Koin's `Module` type for the receivers, and the header gains a sentence saying that the lifetimes are grouped. Both functions are private, so nothing new is offered to the rest of the program. The note on why `InitService` and `LimitService` are bound to concrete classes stays, now above both entries instead of between them, and the one about settings holding state shared by every screen stays with the settings entry.

A useful test would load `repositoryModule` with its real dependencies or suitable fakes, and assert that each of the eight shared types resolves to the same instance twice while a representative factory such as `IBetsRepo` resolves to two different ones. That pins the only thing this restructuring could plausibly break, namely an entry lost or given the wrong lifetime while being moved. Koin's own module verification, where the version in use offers it, would complement this by catching a dependency that no longer has a definition.

@@ -3,7 +3,8 @@
  * Typed definition lambdas bind their results to interfaces, while the factory-function entries
  * pass the resolving scope and the injection parameters straight through. Entries marked single
  * are created once per Koin context and shared. Entries marked factory are rebuilt on every
- * request, so any state they hold lives only as long as the caller's instance.
+ * request, so any state they hold lives only as long as the caller's instance. The two lifetimes
+ * are declared in separate groups, one function for each.
  */
 package bet.injections
 
@@ -24,23 +25,42 @@
 import bet.data.repositories.profile.bet_history.IBetsHistoryRepository
 import bet.data.repositories.profile.transactions.IPaymentTransactionHistoryRepository
 import bet.data.repositories.settings.IProfileSettingsRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**----------------------------------------------------------------------------
 Репозитории – оболочки над сервисами. Предоставляют данные, получаемые с помощью сервисов.
 ------------------------------------------------------------------------------*/
 val repositoryModule = module {
-    // This is a single, and the bets, all-events, search, result-match and init definitions each
-    // resolve IFavoriteRepo, so they all receive the same instance.
+    // Declaration order does not matter, because Koin resolves each dependency lazily when the
+    // definition first runs.
+    sharedRepositories()
+    perRequestRepositories()
+}
+
+// Everything here is built on first use and exists once per Koin context, so all callers share
+// the same instance and the state it holds.
+private fun Module.sharedRepositories() {
+    // The bets, all-events, search, result-match and init definitions each resolve IFavoriteRepo,
+    // so they all receive the same instance.
     single<IFavoriteRepo> { FavoriteRepoFactory(this, it) }
-    // Definitions are passed by reference, and each lambda's declared return type must match the
-    // bound interface. Declaration order does not matter, because Koin resolves each dependency
-    // lazily when the definition first runs.
-    factory<IBetsRepo>(definition = BetsRepoDefinition)
-    single<LimitService>(definition = LimitServiceDefinition)
     // InitService and LimitService are bound to their concrete classes, since their definitions
     // declare no interface.
+    single<LimitService>(definition = LimitServiceDefinition)
     single<InitService>(definition = InitServiceDefinition)
+    // The profile settings hold state that every screen shares.
+    single<IProfileSettingsRepository> { ProfileSettingsRepositoryCreator(this, it) }
+    single<INotificationsRepository>(definition = NotificationsRepositoryDefinition)
+    single<IPaymentTransactionHistoryRepository>(definition = PaymentTransactionHistoryRepositoryDefinition)
+    single<IBetsHistoryRepository>(definition = BetsHistoryRepositoryDefinition)
+    single { AppNetworkServiceFactory(this, it) }
+}
+
+// Everything here is rebuilt on every request, so callers never share an instance.
+private fun Module.perRequestRepositories() {
+    // Definitions are passed by reference, and each lambda's declared return type must match the
+    // bound interface.
+    factory<IBetsRepo>(definition = BetsRepoDefinition)
     factory<IAllEventsRepo>(definition = AllEventsRepoDefinition)
     factory<ISearchRepo>(definition = SearchRepoDefinition)
     factory<IResultMatchRepo>(definition = ResultMatchRepoDefinition)
@@ -72,13 +92,4 @@
     factory { BetTournamentRepositoryFactory(this, it) }
     factory { ExceptionGamesRepoFactory(this, it) }
     factory { DepositPayoutRepositoryFactory(this, it) }
-    // These hold state that every screen shares, so each is one instance.
-    single<IProfileSettingsRepository> { ProfileSettingsRepositoryCreator(this, it) }
-    // These are singles like the settings repository above, so each history and notification
-    // repository exists once per Koin context.
-    single<INotificationsRepository>(definition = NotificationsRepositoryDefinition)
-    single<IPaymentTransactionHistoryRepository>(definition = PaymentTransactionHistoryRepositoryDefinition)
-    single<IBetsHistoryRepository>(definition = BetsHistoryRepositoryDefinition)
-    // This is also a single, so repeated requests return the instance built on first use.
-    single { AppNetworkServiceFactory(this, it) }
 }
